All three ways of building or refreshing a conversation summary choose the peer's avatar for the summary image. Each repeats the same sent-versus-received branch, and only the first explains it. If the rule changes, three copies must change together, and one missed copy would show the wrong face in one path. The rule should live in one place, with no change to what any caller receives.

Each of the three factory methods ends with the same five-line block. If `messageDb.isSendMsg()` is true, it sets `recentMsgImg` from `getToAvatarUrl()`; otherwise it uses `getAvatarUrl()`. The only difference is the target variable: `messageGroupDb` in the first two methods and `oriMessageGroupDb` in `updateUserMessageDb`. The comment that explains why the branch exists sits only in `createUserMessageGroupDb`, where it says the peer's avatar lives in a different field depending on direction. So the rule itself is "the peer's avatar of this message". It depends only on the message, not on the summary being filled, yet it is written out three times.

The other shared setters look like candidates for extraction too, but they do not line up. `createUserMessageGroupDb` and `copyUserMessageDb` set `type` and `updateUserMessageDb` does not. `copyUserMessageDb` keeps `uid` and `peerUid` while the other two write them. Pulling out a common "fill recent fields" routine would mean either parameters that switch fields on and off or a changed setter order. Both would make the differences harder to see. The avatar choice is identical everywhere and self-contained, so I am extracting only that. It becomes a private static method that takes the `MessageDb` and returns the peer's avatar URL. Each method then sets `recentMsgImg` from it in one line. I am moving the explanatory comment onto the new method so it documents the rule where it is defined. The class header comment still holds, because each method still picks the peer's avatar.

Behaviour stays the same for every caller. The ternary evaluates `isSendMsg()` once and reads exactly one of the two getters, as the branch does now. Each method still calls the setter at the same point in its sequence. The guards before it, which return null or the untouched summary, run first as before. So a message without an id, or a summary belonging to another chat in `copyUserMessageDb`, never reaches the helper. The helper needs no null check because every call happens after `messageDb` has been checked. Both getters probably return `String`, since the setter takes either value today. That is the return type I give the helper. A null avatar still passes through as null. The method is private, so callers in the chat control and database helper code see nothing new.

Consider a sent message whose `toAvatarUrl` is "a.png" and whose `avatarUrl` is "b.png". Today all three methods set `recentMsgImg` to "a.png", and afterwards they still give "a.png". For a received message with the same URLs, the result is "b.png" before and after. If the received message has a null `avatarUrl`, the summary image is null in both versions.

A test should cover each of the three factory methods with one sent and one received message carrying distinct URLs. It should assert that `recentMsgImg` equals `toAvatarUrl` for sent messages and `avatarUrl` for received ones. A case where `copyUserMessageDb` gets a mismatched owner should confirm the image stays as it was.

@@ -43,13 +43,7 @@
         messageGroupDb.setTitle(messageDb.getTitle());
         messageGroupDb.setUid(selfUid);
         messageGroupDb.setPeerAppType(messageDb.getPeerAppType());
-        // The peer's avatar sits in toAvatarUrl on sent messages and in avatarUrl on received
-        // ones, so the summary always shows the peer.
-        if (messageDb.isSendMsg()) {
-            messageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
-        } else {
-            messageGroupDb.setRecentMsgImg(messageDb.getAvatarUrl());
-        }
+        messageGroupDb.setRecentMsgImg(getPeerAvatarUrl(messageDb));
         AppLog.d(TAG, "createUserMessageGroupDb,messageGroupDb:" + messageGroupDb);
         return messageGroupDb;
     }
@@ -91,11 +85,7 @@
         messageGroupDb.setRecentMsgTime(messageDb.getCreateTime());
         messageGroupDb.setType(messageDb.getType());
         messageGroupDb.setTitle(messageDb.getTitle());
-        if (messageDb.isSendMsg()) {
-            messageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
-        } else {
-            messageGroupDb.setRecentMsgImg(messageDb.getAvatarUrl());
-        }
+        messageGroupDb.setRecentMsgImg(getPeerAvatarUrl(messageDb));
         messageGroupDb.setPeerAppType(messageDb.getPeerAppType());
         AppLog.d(TAG, "copyUserMessageDb,messageGroupDb:" + messageGroupDb);
         return messageGroupDb;
@@ -132,14 +122,22 @@
         oriMessageGroupDb.setTitle(messageDb.getTitle());
         oriMessageGroupDb.setUid(messageDb.getSelfUid());
         oriMessageGroupDb.setRecentMsgState(messageDb.getState());
-        if (messageDb.isSendMsg()) {
-            oriMessageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
-        } else {
-            oriMessageGroupDb.setRecentMsgImg(messageDb.getAvatarUrl());
-        }
+        oriMessageGroupDb.setRecentMsgImg(getPeerAvatarUrl(messageDb));
         oriMessageGroupDb.setPeerAppType(messageDb.getPeerAppType());
         AppLog.d(TAG, "updateUserMessageDb,oriMessageGroupDb:" + oriMessageGroupDb);
         return oriMessageGroupDb;
     }
 
+    /**
+     * 取对方头像作为聊天概要的图片
+     *
+     * @param messageDb     消息
+     * @return  对方头像
+     */
+    private static String getPeerAvatarUrl(MessageDb messageDb) {
+        // The peer's avatar sits in toAvatarUrl on sent messages and in avatarUrl on received
+        // ones, so the summary always shows the peer.
+        return messageDb.isSendMsg() ? messageDb.getToAvatarUrl() : messageDb.getAvatarUrl();
+    }
+
 }
